The configuration can name only one MppsInsertListener, because everything after the class name is taken as its parameters. Sites needing several message listeners have no way to declare them. Let further ones be configured as MppsInsertListener.2, MppsInsertListener.3 and so on, each with its own parameters. Existing configurations must keep working.

The MppsInsertListener property is split on commas, and the tokens following the class name are passed to the listener as its parameters. The comma therefore cannot also separate listeners. With MppsInsertListener=a.B,x,c.D,y the class a.B receives {"x","c.D","y"}, and c.D is never built as a listener. The limit comes from the format of the value, so no rearrangement of that one line can declare a second listener.

I considered a second separator inside the value, such as a semicolon, but a parameter in an existing configuration may already contain one, and it would silently be cut in two. Numbered keys leave the present value untouched. MppsInsertListener is read first and exactly as now, and then MppsInsertListener.2, .3 and onwards are read in order. With MppsInsertListener=a.B,x and MppsInsertListener.2=c.D,y, today only a.B is set up, with {"x"}, and the second key is not read. Afterwards c.D is also set up, with {"y"}.

Each entry needs the same treatment, so the existing loop becomes a private method taking one entry's text, and instantiateListeners calls it once per key. The numbering stops at the first key that is missing or blank. I check for both because a missing key probably yields null, but an empty string would otherwise keep the loop running forever; how LorratecProperties treats a missing key still has to be checked. A gap in the numbering hides later entries, so the comment states that rule. The plain key gets no new check, so its absence behaves as it does today. A failure inside an entry is still caught and logged with the class name, so the next number is still tried.

The header comment speaks only of four property lists and has to mention the numbered entries. A test should pin down that a lone MppsInsertListener registers one listener with the same parameters as before, that .2 and .3 register in order with their own parameters, that an unloadable class in .2 does not block .3, and that .4 is ignored when .3 is absent.

@@ -1,7 +1,8 @@
 /*
  * Server-side extension that registers data-module listeners read from a configuration file.
  * startEPRLink loads telvetro.epr.basic.MyEPRServer.cfg from the localCfgPath folder into props.
- * instantiateListeners then reads four comma-separated property lists, builds each named class by
+ * instantiateListeners then reads four comma-separated property lists and any MppsInsertListener
+ * entries numbered from 2, builds each named class by
  * reflection, configures it and registers it with dm. startEPRLink must succeed before
  * instantiateListeners is called, because props is null until then. closeEPRLink and
  * removeListeners return true without doing anything.
@@ -105,9 +106,26 @@
             }
         }
 
+        addDBAwareListener( props.getProperty( "MppsInsertListener" ) );
+        // Further listeners come from MppsInsertListener.2, .3 and so on, up to the first number
+        // that is missing or blank.
+        int number = 2;
+        String entry = props.getProperty( "MppsInsertListener." + number );
+        while (entry != null && entry.trim().length() > 0)
+        {
+            addDBAwareListener( entry );
+            number++;
+            entry = props.getProperty( "MppsInsertListener." + number );
+        }
+
+        return true;
+    }
+
+    private static void addDBAwareListener(String entry)
+    {
         // the tokens following the class name are passed to the listener as its parameters
-        st = new StringTokenizer( props.getProperty( "MppsInsertListener" ), "," );
-        name = null;
+        StringTokenizer st = new StringTokenizer( entry, "," );
+        String name = null;
         DBAwareListener messageListener = null;
         while (st.hasMoreTokens())
         {
@@ -126,8 +144,6 @@
                 LOGGER.error( "MyEPRServer.instantiateListeners: impossible to load the ModifyListener " + name + " : {}", e );
             }
         }
-
-        return true;
     }
 
     /**
